getPvpRankT on the online API is an empty method. A game that asks for the PvP ranking through the threaded variant, expecting it not to block, gets no request and no answer. Its callback is never fired. The only working path is the blocking getPvpRank.

getPvpRankT should fetch the ranking for the given limit away from the caller's thread. The game should be able to register something that receives the result together with the callback name it passed in. If nothing is registered, the call should stay as harmless as it is today.

Right now getPvpRankT(String limit, String callback) is an override with an empty body. Every other PvP method in this class forwards to the lazily created PlaneOnLineBiz and returns its string, and getPvpRank(limit) does exactly that. The threaded sibling accepts a limit and a callback name and then drops both. A caller that chose it, probably to keep a slow network call off its own thread, never learns the ranking.

The signature shows what is missing. It returns void, so the result cannot come back the way it does from getPvpRank. The callback parameter is a plain String, not an object that can be invoked. So the class needs a way to deliver a string result to someone, tagged with whatever name the caller handed in. Nothing in the class does that today.

I'll give OnLineAPI a small nested listener interface with one method, onPvpRank(String callback, String result). The class also gets a setter and a getter for the listener. getPvpRankT then runs getPvpRank on a new worker thread and hands the caller's callback string back unchanged, together with the result.

Passing the callback name through lets one listener serve several outstanding requests and tell them apart. That is presumably why the parameter exists at all. I keep the name opaque and do not interpret it.

There are other ways to deliver the result, and I am rejecting them. I could post it to the UI thread through GlobalHelper.getmCurrentActivity(), which the class already calls in getAllParam. But I only know that it is passed to AllParamBiz.getInstance; nothing in the class tells me its type well enough to call a UI-thread method on it.

I could also make getPvpRankT synchronous and just call the listener before returning. That would defeat the point of a separate method next to getPvpRank, which is already the blocking form. So the worker thread stays, and the listener documentation says plainly that onPvpRank is called on the worker thread. A listener that touches UI has to switch threads itself.

When no listener is set, I want the method to behave as it does now: return immediately and make no request. So getPvpRankT reads mPvpRankListener into a local first and returns if it is null. This matters because a game that today calls getPvpRankT harmlessly, perhaps from code that never cared about the answer, should not suddenly start server traffic whose result goes nowhere.

Reading the field once into a local also fixes which listener a given request reports to. A later setPvpRankListener call, including one that clears it with null, does not redirect or cancel a request already in flight. The setter's comment says so. The field is volatile, because the setter may run on one thread while getPvpRankT reads the field on another.

Laziness is the subtle part. getPlaneOnLineBiz() checks for null and assigns mPlaneOnlineBiz without any locking. If the worker thread were the first to call it while the caller's thread also did, two PlaneOnLineBiz instances could exist. The comment on getPlaneOnLineBiz() promises that any state it holds is shared by every delegated method, and two instances would break that.

To avoid this I resolve getPlaneOnLineBiz() on the calling thread, inside getPvpRankT, before the thread starts. I pass the instance into the task, so the worker never touches the lazy field. The first getPvpRankT call creates the instance on the same thread that would create it for any other method, and the worker only uses a reference it was handed.

For the task itself I use a private static nested class, PvpRankTask, implementing Runnable. It holds final copies of the instance, the listener, the limit and the callback. It does not capture the outer object, so it cannot reach anything mutable on OnLineAPI, and the final fields make the handoff to the new thread safe. Its run() calls getPvpRank(mLimit) on the instance and passes the string straight to onPvpRank. The thread gets a descriptive name so it is recognisable in a thread dump. getPvpRankT returns right after start().

Take limit "10" and callback "OnPvpRankLoaded". Today nothing happens: no call to getPvpRank, and nothing reaches the game. With a listener set, the worker calls getPvpRank("10") on the shared PlaneOnLineBiz and then calls onPvpRank("OnPvpRankLoaded", r), where r is exactly the string a direct getPvpRank("10") call would have returned. Nothing is rewritten on the way. With no listener set, the same call returns at once with no request, as today.

Errors: if getPvpRank throws a runtime exception, it escapes run(), the worker dies and the listener is not called. That matches the synchronous getPvpRank, which also lets exceptions propagate without catching them. I don't want to invent an error string the listener would have to tell apart from a real result. A null result is passed through as null. Limit and callback are forwarded untouched, including null, because getPvpRank forwards its argument untouched too.

Beyond getPvpRankT and the new members, nothing changes. The other methods, getCDKey and updateUserInfo going to PlaneBiz, getAllParam, and the order of arguments all stay as they are. No import is needed, because Thread and Runnable come from java.lang. Callers presumably reach this object through SDKInterface and would need a cast to OnLineAPI to set the listener; that is acceptable for an opt-in feature. The header comment at the top lists where each method goes, so I extend it to describe getPvpRankT, otherwise it would leave out the one method that now behaves differently.

A test should pin down four things. First, with no listener, getPvpRankT makes no call to getPvpRank. Second, with a listener, onPvpRank receives the exact callback string and the exact result getPvpRank returns for the same limit. Third, the call happens on a different thread from the caller. Fourth, changing or clearing the listener after getPvpRankT returns still delivers to the listener captured at call time. A fifth check is that a direct getPvpRank after getPvpRankT uses the same PlaneOnLineBiz instance.

@@ -2,6 +2,9 @@
  * Implements SDKInterface by passing most calls on to one PlaneOnLineBiz, which is created on
  * first use. Its result strings come back unchanged. getCDKey and updateUserInfo go to the
  * PlaneBiz singleton instead, and getAllParam starts AllParamBiz with the current activity.
+ * getPvpRankT runs getPvpRank on a worker thread and hands the result, together with the
+ * callback name it was given, to the PvpRankListener set on this object; without a listener
+ * it does nothing.
  * Arguments are forwarded in the order they were received.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
@@ -13,9 +16,30 @@
 public class OnLineAPI extends SDKInterface {
 
 	/**
+	 * Receives the results of getPvpRankT. Each result is delivered together with the callback
+	 * name that was passed in, so one listener can serve several requests.
+	 */
+	public interface PvpRankListener {
+		/**
+		 * Called on the worker thread that ran the request, not on the caller's thread.
+		 * 
+		 * @param callback
+		 *            the callback name given to getPvpRankT, unchanged
+		 * @param result
+		 *            the string returned by PlaneOnLineBiz.getPvpRank
+		 */
+		void onPvpRank(String callback, String result);
+	}
+
+	/**
 	 * Stays null until the first call that needs it.
 	 */
 	private PlaneOnLineBiz mPlaneOnlineBiz = null;
+
+	/**
+	 * Where getPvpRankT delivers its results. Null means getPvpRankT does nothing.
+	 */
+	private volatile PvpRankListener mPvpRankListener = null;
 
 	/**
 	 * Creates the instance on first call and reuses it for the life of this object, so any state
@@ -26,6 +50,21 @@
 			mPlaneOnlineBiz = new PlaneOnLineBiz();
 
 		return mPlaneOnlineBiz;
+	}
+
+	/**
+	 * Sets the listener that receives getPvpRankT results, or clears it when given null. A
+	 * request that is already running keeps the listener that was set when it started.
+	 */
+	public void setPvpRankListener(PvpRankListener listener) {
+		mPvpRankListener = listener;
+	}
+
+	/**
+	 * Returns the listener currently set, or null.
+	 */
+	public PvpRankListener getPvpRankListener() {
+		return mPvpRankListener;
 	}
 
 	@Override
@@ -84,9 +123,22 @@
 		return getPlaneOnLineBiz().getPvpRank(limit);
 	}
 
+	/**
+	 * Runs getPvpRank with the given limit on a new worker thread and passes the result to the
+	 * listener set with setPvpRankListener, along with callback. Returns at once. When no
+	 * listener is set, no request is made.
+	 */
 	@Override
 	public void getPvpRankT(String limit, String callback) {
-
+		final PvpRankListener listener = mPvpRankListener;
+		if (listener == null)
+			return;
+
+		// Resolved here so the lazy field is only ever created on the calling thread.
+		final PlaneOnLineBiz biz = getPlaneOnLineBiz();
+		Thread worker = new Thread(new PvpRankTask(biz, listener, limit, callback),
+				"OnLineAPI-getPvpRankT");
+		worker.start();
 	}
 
 	@Override
@@ -163,4 +215,30 @@
 		AllParamBiz.getInstance(GlobalHelper.getmCurrentActivity())
 				.getAllParam("");
 	}
+
+	/**
+	 * Work done by getPvpRankT off the caller's thread. Holds its own references so it never
+	 * touches the fields of OnLineAPI.
+	 */
+	private static class PvpRankTask implements Runnable {
+
+		private final PlaneOnLineBiz mBiz;
+		private final PvpRankListener mListener;
+		private final String mLimit;
+		private final String mCallback;
+
+		PvpRankTask(PlaneOnLineBiz biz, PvpRankListener listener, String limit,
+				String callback) {
+			mBiz = biz;
+			mListener = listener;
+			mLimit = limit;
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			String result = mBiz.getPvpRank(mLimit);
+			mListener.onPvpRank(mCallback, result);
+		}
+	}
 }
